When a port is already in the factory's cache, a WWN passed with a later request is dropped. A port first built without a WWN, for example by the plain domain-and-port creator, keeps a null WWN for the whole session. This happens even when switch data later supplies the real WWN through the map-based creators or the WWN-taking overloads.

A cached port should pick up a WWN whenever a caller actually supplies one. Requests that carry no WWN must still leave the known value alone. Views and zoning logic that read the port's WWN depend on this.

The private six-argument createPort is where every public Port creator ends up. It looks up the cache under the key "domainId,userPortNumber". On a hit, the only thing it may change is the port name, through isPortNameChanged and setPortName. The portWwn argument is used only on a miss, where the new Port gets setWwn(portWwn) before it goes into the cache. The javadoc says this outright: a cached Port keeps the WWN from its first creation.

That is the weakness. Several entry points create ports with no WWN at all. createPort(int, int) passes null, and so do both five-argument overloads that take a slot or a slot number. If one of those runs first for a given domain and user port, the cached Port holds a null WWN. Later the map-based creators run with data that has the WWN, either from the "PortWwn" key or the "jPortWwn" key, and that data is silently ignored. Both the switch factory and the slot factory build ports through those map creators. So the WWN a caller sees depends on which code path happened to touch the port first, not on the data it was last given.

The map creators already treat the cache as something to refresh. After the lookup they call setAreaId, setPortIndex, setPortType and setALPACRCErrorCountAvailable on every call, and a comment says a cached Port has those values overwritten with the map's values. The WWN is the odd one out. It travels the same route but is thrown away on a hit. So refreshing it fits the intent the file already shows for the other fields.

I want to fix this in the private createPort, not in the map creators. The two explicit-WWN overloads, createPort(int, int, String, String) and createPort(int, int, String, String, int), have exactly the same problem and also go through the private method. One change there covers all four WWN-carrying callers.

The main question is what counts as "supplied". The null-WWN overloads must not wipe a good WWN. Otherwise a later createPort(1, 5) would erase what the map creator just stored, and the bug would simply reverse direction. So a cached Port should take the WWN only when the argument holds real text. I treat null, the empty string and a string of only spaces as "nothing supplied". The map creators read the value through SwitchUtil.getSafeStringValue, which probably returns null or an empty string when the key is missing. Either way the check covers it.

This differs from how the name is handled, and on purpose. isPortNameChanged counts null as empty, so an absent name can replace a present one. I am not changing that here, because it is a separate question. For the WWN, an identifier that callers either know or do not, "absent means keep" is the only safe rule.

I put the test in a small private helper next to isPortNameChanged, named for what it checks. That keeps the cache-hit branch readable and keeps the trimming rule in one place. The value actually stored is the argument as given, untrimmed. That matches what the miss path stores today, so a port's WWN looks the same whether it came from a miss or a refresh.

I considered comparing against the current WWN and setting it only when it differs, like the name path does. The file never reads a WWN back from a Port, though. A plain setWwn on a supplied value has the same visible effect, so I avoid depending on a getter the file does not already use. Setting the same value again is harmless.

While restructuring the lookup, I build the cache key once and use it for both the get and the put. Today the same StringBuffer expression is written out twice. The refresh now sits between those two uses, and a single key removes any chance of the lookup and the store drifting apart. The key format stays "domainId,userPortNumber", so nothing that depends on it changes.

The new line on the hit path checks newPort != null before setting, because the helper does not look at the Port. The name line above it keeps its existing guard through isPortNameChanged. The miss path is untouched. It still builds the Port, sets whatever WWN was passed, possibly null, and caches it.

Here are two examples. Under the present code, createPort(1, 5) caches Port "1,5" with a null WWN. A following createPort(map) with swDomain 1, userPortNum 5 and PortWwn "10:00:00:00:00:00:00:05" returns that same Port, still with a null WWN, while its area id and type are refreshed. Under the new code the second call also sets the WWN to "10:00:00:00:00:00:00:05". In the second example, the port already holds that WWN and a map arrives whose PortWwn is missing or "  ". The present code and the new code both leave the WWN as it is. If createPort(1, 5) runs again afterwards, the WWN also stays, because null is not a supplied value.

Several comments become false and need mending. The private createPort javadoc must say that a supplied WWN now refreshes a cached Port. The note in the first map creator about which fields are overwritten must include the WWN. The second map creator behaves the same way, so it gets a matching note. The javadocs of the two explicit-WWN overloads should say that their WWN reaches an already cached port too. The null-WWN overloads' comment, that a cached Port keeps its own WWN, stays true as written.

Callers will notice one thing: a Port they already hold can now have its WWN changed by a later call that supplies a different one. For the factories that feed switch data, that is the intended effect. No signature, exception, message, key name or default changes. The GigEPort creators are not cached and are not affected.

A test should pin down four things. A port first created through createPort(int, int) gets a WWN from a later map call with the same domain and user port. A later null-WWN call does not clear it. A blank or whitespace WWN in a map does not clear it. And the same Port instance comes back in every case.

@@ -67,25 +67,34 @@
 
     /**
      * The cache key is the domain id and user port number joined by a comma; for example, domain
-     * 1, port 5 gives "1,5". On a hit, only the port name can change. The portNumber, slotObj and
-     * portWwn arguments are ignored, so a cached Port keeps the WWN from its first creation.
+     * 1, port 5 gives "1,5". On a hit, the port name and the WWN can change. The portNumber and
+     * slotObj arguments are ignored. A supplied WWN (not null and not blank) replaces the WWN of
+     * a cached Port, so a port first created without one, for example through createPort(int,
+     * int), picks it up from a later call that knows it. A null or blank portWwn leaves the
+     * cached WWN untouched, so callers that have no WWN never wipe one that is already known.
      */
     private Port createPort(int domainId, int userPortNumber, String portName,
 								int portNumber, Slot slotObj, String portWwn) 
     {
 	Port newPort = null;
+	// The same key is used for the lookup and for storing a newly built Port.
+	String portKey = new StringBuffer().append(
+					  domainId).append(",").append(userPortNumber).toString();
 	if (m_portCache != null) {
-	    newPort = (Port) m_portCache.get( new StringBuffer().append(
-					  domainId).append(",").append(userPortNumber).toString());
+	    newPort = (Port) m_portCache.get(portKey);
 	    // isPortNameChanged returns false when newPort is null, so setPortName is reached only for
 	    // a cached Port.
 	    if (isPortNameChanged(newPort, portName))
 		newPort.setPortName(portName);
+	    // A cached Port takes the WWN only when the caller really supplies one; overloads that pass
+	    // null keep whatever WWN the Port already holds.
+	    if (newPort != null && isPortWwnSupplied(portWwn))
+		newPort.setWwn(portWwn);
 	}
 	if (newPort == null) {
 	    newPort = new Port(domainId, userPortNumber, portName, portNumber, slotObj);
 	    newPort.setWwn(portWwn);
-	    m_portCache.put( new StringBuffer().append( domainId).append(",").append(userPortNumber).toString(), newPort);
+	    m_portCache.put(portKey, newPort);
 	}
 	return newPort;
     }
@@ -109,6 +118,15 @@
         return isPortNameChanged;
     }
 
+    /**
+     * A WWN counts as supplied when it holds text other than spaces. So null, "" and "   " are
+     * not supplied, while "10:00:00:00:00:00:00:05" is. Only a supplied WWN may replace the WWN
+     * of a cached Port.
+     */
+    private boolean isPortWwnSupplied (String portWwn) {
+        return (portWwn != null) && (portWwn.trim().length() > 0);
+    }
+
     public Port createPort(int domainId, int userPortNumber, String portName,
 							int port, Slot slot) 
     {
@@ -175,7 +193,8 @@
 	Port port = createPort(domainId, userPortNumber ,portName ,portNumber, slot , portWwn);
 	
 	// These setters run on every call, so a cached Port has its area id, index, type and CRC flag
-	// overwritten with this map's values.
+	// overwritten with this map's values. Its WWN was already refreshed by createPort above when
+	// the map holds a non-blank "PortWwn"; a missing or blank one keeps the cached WWN.
 	port.setAreaId(portAreadId);
 	port.setPortIndex(portIndex);
 	port.setPortType(portType);
@@ -227,6 +246,8 @@
 		
 		Port port = createPort(domainId, userPortNumber ,portName ,portNumber, slot , portWwn);
 		
+		// As in the creator above, a cached Port has these values overwritten, and its WWN was
+		// refreshed by createPort when the map holds a non-blank "jPortWwn".
 		port.setAreaId(portAreadId);
 		port.setPortIndex(portIndex);
 		port.setPortType(portType);
@@ -390,7 +411,8 @@
 
     /**
      * The WWN comes before the name here, unlike the other overloads. userPortNumber serves as
-     * both the cache key and the port number, on slot 0.
+     * both the cache key and the port number, on slot 0. A non-blank portWwn also replaces the
+     * WWN of an already cached Port.
      */
     public  Port createPort(int domainId, int userPortNumber,
 						String portWwn, String portName) 
@@ -402,6 +424,7 @@
 
     /**
      * portNum and userPort are kept separate, and only userPort forms the cache key, on slot 0.
+     * A non-blank portWwn also replaces the WWN of an already cached Port.
      */
     public  Port createPort(int domainId, int portNum, String portWwn,
 												String portName, int userPort)
